In the login mode, any failed request on a page runs the full page-error handling, not just a failed page. A broken image or script on an unreachable host stops the progress bar and brings the error overlay up over a page that is still loading fine. Only main-frame failures should count as page errors.

The newer onReceivedError overload, the one that takes a WebResourceRequest and a WebResourceError, does real work only in mode 1. There it clears loading, hides the progress bar and shows the overlay. It also calls hideOverlay on the LoginWebViewActivity when pageLoaded is set. The platform calls this overload for every failed resource, not only for the document itself. So one sub-resource that fails with a network error is treated as if the whole page had failed. Mode 0 does not have this problem. Its newer overload defers to super, and the platform's default forwards to the older overload only for main-frame requests. The comment calls mode 1 "the mirror of the older overload", but in this respect it is not.

I want mode 1 to act only when the failed request is for the main frame and to ignore everything else. The smallest fix is an early break in the case 1 branch when request.isForMainFrame() is false. The rest of the branch stays exactly as it is. I considered sending non-main-frame errors to super instead. That would do nothing here, since super passes only main-frame requests on to the older overload, and in mode 1 that overload's default branch also just calls super. Breaking out says the intent directly. I could also wrap the whole branch in an if. That would only re-indent working lines.

Edge cases: the parameter has no annotation, but other callbacks in this class treat a request as nullable. A null request should keep today's behaviour and count as a page error, so the check is written as request != null && !request.isForMainFrame(). Main-frame failures in mode 1 are unchanged, and mode 0 is not touched at all. The javadoc needs to say the branch now applies to main-frame requests only.

Example: a login page loads, and an image on it points at a host that cannot be resolved. Today the mode 1 branch sets loading to false, hides the progress bar, shows the overlay, and may call hideOverlay while the page is still loading. With the change, that error leaves all of this alone. A failure of the page URL itself still runs the full handling. A test should check both cases: a sub-resource error leaves loading true and the overlay hidden, and a main-frame error shows the overlay.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * Does work only in mode 1, the mirror of the older overload; mode 0 defers to super.
+     * Does work only in mode 1 and only for main-frame requests, the mirror of the older overload,
+     * which the platform calls only for the main frame; mode 0 defers to super.
      */
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request,
                                 final WebResourceError error) {
         switch (mode) {
             case 1:
+                // Failed sub-resources such as images or scripts leave the page load state alone;
+                // a null request still counts as a page error.
+                if (request != null && !request.isForMainFrame()) {
+                    break;
+                }
+
                 loading = false;
 
                 if (progressBar != null) {
